The quote panel gets a whole list of stock items, but it only ever shows the one it starts on. The host cannot move to the next or previous item without building a new item pair itself. On a TV-style screen there is also no way to let the panel cycle through the list by itself. I want the host to be able to step forward and back through the list, wrapping at both ends. I also want an optional `rotateInterval` argument, in milliseconds, that makes the panel advance on its own while it is in the foreground.

The fragment already keeps the full `stkItems` list, its size in `stkCount`, and a position in `stkIndex`. onCreate uses these once to pick `stkItem18`, and after that nothing in the class reads `stkIndex` or `stkCount` again. The only ways the shown item changes are `onItemSelected` and `onItemPairSelected`, and both come from outside with an item the caller has already chosen. The list the fragment was given is dead weight once the first item is on screen. That is the gap: this is a multi-item quote panel that cannot move through its own items.

The redraw machinery I need already exists. `onItemPairSelected` stores an item and posts code 0. The handler turns that into `showThenHide(quotePriceUnderLine)` followed by `updateQuote(true)`. So the underline flashes for 800 ms and the views are rebound along whichever `category2` path applies. A step through the list should look exactly like that. The only difference is that the fragment picks the next item from its own list instead of receiving it.

I will add two new handler codes for manual steps, 4 forward and 5 backward. The public methods `showNextItem` and `showPreviousItem` only post those codes. Callers on any thread then reach the view work on the handler's thread, the same way `refresh` posts code 1. I keep the existing switch style and use literal case numbers. The existing `msg...` constants are declared but the switch does not use them. I still declare `msgNextItem`, `msgPreviousItem` and `msgRotateTick` next to the others so the list of codes stays complete. The comment at the top of the switch needs to name the new codes, since it currently lists only 0 to 3.

Both new cases go through one private `stepItem(int delta)`. It moves `stkIndex` by `delta` and wraps with `((stkIndex + delta) % stkCount + stkCount) % stkCount`. Java's `%` keeps the sign of the dividend, so a plain `(stkIndex - 1) % stkCount` at index 0 gives -1 and `stkItems.get(-1)` throws. Adding `stkCount` and taking the remainder again gives a valid index in both directions. Take three items. From `stkIndex` 2, a forward step gives `(3 % 3 + 3) % 3 = 0`, so the first item. From 0, a backward step gives `(-1 % 3 + 3) % 3 = 2`, so the last item.

`stepItem` does nothing to the index unless `stkItems` is non-null and `stkCount > 1`. With one item there is nowhere to go. With none, there is no item to set, and onCreate has already left `stkItem18` null in that case. It also only touches views when `rootView` is non-null. On the non-null-item paths `updateQuote` calls methods on `quotePrice`, `upDnPrice` and the other views without checking them. Those views and `quotePriceUnderLine` are all assigned in onCreateView together with `rootView`. So one `rootView` check covers both `showThenHide` and `updateQuote`. If a step arrives before the view exists, the index and `stkItem18` still move, and the first `layoutViews` in onCreateView binds the new item.

For automatic cycling I want a third code, 6, rather than reusing 4. A rotation tick must be cancellable without touching manual steps. `Handler.removeMessages(what)` removes every queued message with that code. Suppose ticks and manual steps shared code 4, and the user pressed next twice quickly. The first step would reschedule the timer, and removing the pending tick would also drop the second manual step. With a separate code, `scheduleRotation` removes only pending 6s and queues one new 6 after `rotateInterval` milliseconds.

Case 6 also calls `stepItem(1)`, and `stepItem` always ends by calling `scheduleRotation`. So each tick queues the next one. A manual step also restarts the countdown, so the panel does not jump on its own right after the user moved it.

The interval comes from a `"rotateInterval"` long in the fragment arguments. The fragment already reads its item list from a plain string argument key, `"stkItem"`, in the same way. The default of 0 keeps automatic stepping off. Hosts create the fragment with `new QuotesUpFragment()` and nothing more, so today's behaviour is unchanged unless one of them opts in. I read it in both onCreate branches, but only when `getArguments()` is non-null. The back-stack branch does not use the arguments today, and I do not want to introduce a null dereference there. I leave the back-stack bundle alone because its keys come from shared `ConfigKeys` constants that other code probably relies on.

Rotation has to stop when the fragment is not in front. A handler that keeps posting to itself would otherwise redraw a paused panel indefinitely and keep the fragment alive through the queued messages. I add a `rotationActive` flag. `onResume` sets it to true and calls `scheduleRotation`. `onPause` clears it and removes pending 6s before calling `super.onPause()`. `scheduleRotation` only queues a tick when the flag is set, `rotateInterval > 0` and `stkCount > 1`.

I considered the fragment's `isResumed()` instead of my own flag. Whether it already reports true inside `onResume` depends on which Fragment implementation `BaseFragment` extends, so an explicit flag is more predictable. A manual step while paused still works, but because the flag is false it does not restart rotation.

There is one more consistency issue. `onItemSelected` and `onItemPairSelected` replace `stkItem18` but leave `stkIndex` where it was. If a host selects the fourth item and the user then presses next, the panel would jump to whatever follows the stale index. A small `syncIndex` helper looks the item up with `stkItems.indexOf` and moves `stkIndex` only when the item is found. An item outside the list leaves the position untouched, so stepping continues from the last known place. Whether `indexOf` matches by identity or by value depends on whether `STKItem` overrides `equals`. It probably does not, so callers that pass the same instances the list holds get the right position. The existing comment on `onItemSelected` still holds, since it still redraws nothing by itself. I extend it to say that the position is synced.

The class header describes which events post handler messages, so I add a sentence naming the stepping and the `rotateInterval` argument. Without it, the overview would read as if refresh, item pairs and status events were the only sources of redraws.

Edge cases I want a test to pin down: wrapping in both directions on a three-item list, as worked through above. Also that a one-item list neither changes `stkItem18` nor schedules a tick. Also that with `rotateInterval` 0, `onResume` queues nothing. With a positive interval, a tick should be queued on resume and gone after `onPause`. Finally, a selection of an item that is in the list should make the next step land on the item after it, not on the item after the old index.

@@ -6,7 +6,9 @@
  * redraws go through uiHandler: refresh, item-pair selection and matching server status events
  * post message codes that lead to updateQuote or layoutViews on the handler's thread. updateQuote
  * copies the item's deal, extraB, extraC and yClose strings into fields, and applyEmptyQuoteStyle
- * and updateArrow then read those fields to choose colors and the arrow image.
+ * and updateArrow then read those fields to choose colors and the arrow image. The host can also
+ * step forward or back through the item list, and a positive "rotateInterval" argument makes the
+ * panel step forward on its own while it is resumed.
  */
 package com.drateto.function;
 
@@ -108,6 +110,17 @@
     private int stkIndex = 0;
 
     /**
+     * Delay in milliseconds between automatic forward steps through stkItems, read from the
+     * "rotateInterval" argument in onCreate. 0 or less turns automatic stepping off.
+     */
+    private long rotateInterval = 0L;
+
+    /**
+     * True between onResume and onPause; automatic steps are only queued while it is set.
+     */
+    private boolean rotationActive = false;
+
+    /**
      * Copied from stkItem18 by updateQuote on its category2-null path, then read by
      * applyEmptyQuoteStyle and updateArrow.
      */
@@ -122,6 +135,9 @@
     private final int msgRefresh = 1;
     private final int msgLayout = 2;
     private final int msgRelayout = 3;
+    private final int msgNextItem = 4;
+    private final int msgPreviousItem = 5;
+    private final int msgRotateTick = 6;
 
     /**
      * Runs all redraws on the handler's looper thread; the switch in the constructor maps each
@@ -139,8 +155,10 @@
                 boolean result = true;
 
                 // Code 0 comes from onItemPairSelected, 1 from refresh and 2 from onResponse;
-                // codes 2 and 3 both re-run the full layout, which also rebinds the item. Any
-                // other code returns false, so the message counts as not handled.
+                // codes 2 and 3 both re-run the full layout, which also rebinds the item. Codes
+                // 4 and 5 step forward and back through stkItems, and 6 is the automatic forward
+                // step queued by scheduleRotation. Any other code returns false, so the message
+                // counts as not handled.
                 switch (msg.what) {
                     case 0:
                         showThenHide(quotePriceUnderLine);
@@ -156,6 +174,15 @@
                     case 3:
                         layoutViews();
                         break;
+                    case 4:
+                        stepItem(1);
+                        break;
+                    case 5:
+                        stepItem(-1);
+                        break;
+                    case 6:
+                        stepItem(1);
+                        break;
                     default:
                         result = false;
                         break;
@@ -188,6 +215,11 @@
             stkItems = (ArrayList<STKItem>) getArguments().getSerializable("stkItem");
 
             stkIndex = 0;
+        }
+
+        // Automatic stepping is off unless the host passes a positive interval in milliseconds.
+        if (getArguments() != null) {
+            rotateInterval = getArguments().getLong("rotateInterval", 0L);
         }
 
         arrowTexts = new String[]{
@@ -825,14 +857,16 @@
 
     @Override
     public void onItemSelected(STKItem item) {
-        // Only stores the item; nothing redraws until a later message arrives, such as one from
-        // refresh or from a matching status event.
+        // Only stores the item and syncs stkIndex to it; nothing redraws until a later message
+        // arrives, such as one from refresh or from a matching status event.
         stkItem18 = item;
+        syncIndex(item);
     }
 
     @Override
     public void onItemPairSelected(STKItem item, STKItem transrctionItem) {
         stkItem18 = item;
+        syncIndex(item);
 
         // Code 0 shows the underline briefly and then runs updateQuote with the new item.
         Message.obtain(uiHandler, 0).sendToTarget();
@@ -857,4 +891,82 @@
             uiHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Shows the next item of the list, wrapping to the first after the last. Safe to call from
+     * any thread, because the step runs on the handler's thread.
+     */
+    public void showNextItem() {
+        uiHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Shows the previous item of the list, wrapping to the last before the first. Safe to call
+     * from any thread, because the step runs on the handler's thread.
+     */
+    public void showPreviousItem() {
+        uiHandler.sendEmptyMessage(5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationActive = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationActive = false;
+        uiHandler.removeMessages(6);
+        super.onPause();
+    }
+
+    /**
+     * Moves stkIndex by delta through stkItems, wrapping at both ends, and shows the item found
+     * there the same way an item-pair update does. The index stays put while the list holds fewer
+     * than two items, and the views are only touched once they exist. Every step restarts the
+     * automatic countdown.
+     */
+    private void stepItem(int delta) {
+        if (stkItems != null && stkCount > 1) {
+            // Java keeps the sign of the dividend, so adding stkCount turns -1 into the last
+            // index; with three items, 2 steps forward to 0 and 0 steps back to 2.
+            stkIndex = ((stkIndex + delta) % stkCount + stkCount) % stkCount;
+            stkItem18 = stkItems.get(stkIndex);
+
+            if (rootView != null) {
+                showThenHide(quotePriceUnderLine);
+
+                updateQuote(true);
+            }
+        }
+
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending automatic step with one after rotateInterval milliseconds, but only
+     * while the fragment is resumed, the interval is positive and there is more than one item.
+     */
+    private void scheduleRotation() {
+        uiHandler.removeMessages(6);
+
+        if (rotationActive && rotateInterval > 0 && stkCount > 1) {
+            uiHandler.sendEmptyMessageDelayed(6, rotateInterval);
+        }
+    }
+
+    /**
+     * Points stkIndex at the given item when the list holds it, so the next step continues from
+     * there. An item outside the list leaves the position unchanged.
+     */
+    private void syncIndex(STKItem item) {
+        if (stkItems != null && item != null) {
+            int position = stkItems.indexOf(item);
+            if (position > -1) {
+                stkIndex = position;
+            }
+        }
+    }
 }
